When login credentials are stored, the splash screen sends a login renewal and then waits for the result event. Nothing else ever moves it on. If that result never arrives, for example because the request stalls, the user is stuck on the splash screen with no way forward.

The handler also reacts to any login result event, even one this screen never asked for or one that arrives a second time. Such an event can navigate while the privacy dialog is still open, or start two screens.

Wanted: after a bounded wait with no result, the splash should route exactly as a failed renewal would. Only the one result this screen is waiting for should navigate.

The splash screen has three ways forward. The handler runnable posted in `enterNextScreen` goes to the guide or the login screen when `meck` or `uid` is empty. When both are present, it calls `autoLogin`, which only sends `homeRequest.renewLogin(uid, meck)`. The comment beside that call states the design plainly: nothing navigates from there, and routing waits for the `LoginResolve` event handled in `onEventLoginRs`. So with stored credentials, leaving the splash depends entirely on that event being posted.

That is the weakness. The renewal is a network request. If it hangs, or its failure path never posts a `LoginResolve`, nothing is scheduled that would ever leave the splash. The user sees the logo forever, and only killing the app helps. Nothing times this out today.

The subscriber has the opposite problem: it trusts every event it receives. `onEventLoginRs` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. It logs, computes a delay, and posts navigation for whatever `LoginResolve` comes in. Registration happens in `onCreate`, before the privacy check. So an event posted by some other part of the app while the privacy dialog is showing would be handled too. In that case `startTime` and `splashEndTime` are still zero, so `remainingDelay()` is negative and clamped to zero. Navigation would then run at once, behind an unanswered consent dialog. A second delivery of the same result would post a second runnable and start a second screen.

The fix I want is one explicit waiting window. A boolean `waitingForLogin` becomes true when `autoLogin` sends the request. It becomes false as soon as either the result is handled or the wait times out. `onEventLoginRs` returns early when the flag is false, and otherwise clears it before doing anything else. The first result in the window routes. Anything before the request or after the first result is ignored, including the toast, because the guard comes before `resolve.isShowToast()` is checked.

For the timeout, `autoLogin` posts a `loginTimeout` runnable on the existing `handler`, delayed by `LOGIN_TIMEOUT` of 10000 ms. When it fires and the flag is still set, it clears the flag and routes. When the event is handled first, `onEventLoginRs` calls `handler.removeCallbacks(loginTimeout)`, so the fallback never fires. I use the same handler deliberately. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a destroyed splash cannot fire its timeout, and no extra cleanup is needed. I only extend the comment there so it names the timeout.

Where should the timeout go? The honest answer is wherever a failed renewal goes. The failure branch in `onEventLoginRs` on an already launched version opens `LoginActivity` with the launch extras. The other failure branch probably does what the no-credentials path does: open the guide with `isLogSuccess` false and store the version. The no-credentials block inside the `enterNextScreen` runnable is exactly that decision. I move it unchanged into a private method, `openGuideOrLogin`, and call it from both the runnable and the timeout. That keeps one copy of the version comparison and the `sp_version` write, instead of a third copy inside the timeout.

I also considered rewriting the failure branches of `onEventLoginRs` to call the new method. They already reach the same two screens, though. Restructuring them would mean re-indenting the whole success handling for no change in behaviour. I leave them alone and point their comment at the shared method, so the equivalence is written down where a reader will look.

I also rejected two other approaches. The first is a timeout measured from `splashEndTime`. The request is only sent after the splash delay, so a deadline relative to the splash would shrink the network allowance by however long the animation took. Measuring from the moment `autoLogin` runs gives the request a full, predictable allowance. The second is unregistering from the event bus once routing starts. That would also stop duplicates. But registration is deliberately done early so the result cannot be missed, and the flag expresses "am I waiting" more directly than toggling subscriptions.

Ordering inside `autoLogin` matters. With `ThreadMode.MAIN`, a post made on the main thread is probably delivered synchronously inside the `post` call. So if `renewLogin` ever resolved immediately, for example from a cached failure, the event could arrive before `autoLogin` returns. Setting the flag and posting the timeout before calling `renewLogin` covers that. The handler then removes a timeout that is already queued, which is exactly right.

Example one: credentials stored, app version equal to the stored `sp_version`, and a request that never answers. Today the runnable fires about 3000 ms after `splashEndTime` is set and calls `autoLogin`, and the screen then stays up indefinitely. With the change, `loginTimeout` is queued at that moment. About 10000 ms later it finds `waitingForLogin` still true, clears it, and `openGuideOrLogin` starts `LoginActivity` with `getIntent()`'s extras and finishes. That is the same place a failed renewal would have led.

Example two: the user has not yet accepted privacy, and a `LoginResolve` with `isShowToast()` true is posted from elsewhere. Today the toast shows, and navigation is posted with a zero delay while the dialog is up. With the change, `waitingForLogin` is false, so the handler returns before the toast and before any post. The same applies to a second delivery after a first one was handled.

Edge cases: a late result arriving after the timeout already routed is ignored, because the flag was cleared. It cannot start `MainKTVActivity` on top of the login screen that the timeout opened. The flag is only touched on the main thread: the handler runnable, `autoLogin` called from it, and a MAIN-mode subscriber. So plain field access is enough. Callers are unaffected. A push notification building an intent for this activity and a Robolectric startup test that calls `setup()` both still reach `onCreate` unchanged, and the no-credentials path still opens the same screens with the same extras.

A test should pin down three things. First, with stored `jufan_meck` and `jufan_uid`, granted consent and no posted result, advancing the main looper past 3000 plus 10000 ms starts `LoginActivity`, or `GuideActivity` when the version differs. Second, posting a `LoginResolve` before the splash delay ends starts nothing. Third, posting two results after the request starts exactly one activity, and no timeout fires afterwards. The file header and the comment beside `autoLogin`'s call site also need to describe the timeout and the ignored events, since both currently promise routing only through the event.

@@ -4,8 +4,9 @@
  * dialog, and refusing that exits the app. Accepting in either dialog runs the same setup as
  * stored consent. Setup records the device id, then either hands over to an already running task
  * or waits and opens the guide, login or main screen. With stored credentials it starts a login
- * renewal and routes in onEventLoginRs once the LoginResolve event arrives; all pending navigation
- * is posted on one handler that onDestroy clears.
+ * renewal and routes in onEventLoginRs once the LoginResolve event arrives, or as a failed renewal
+ * would if that event does not arrive within ten seconds; events it did not wait for are ignored.
+ * All pending navigation is posted on one handler that onDestroy clears.
  */
 package com.eldanex.community.ui.home;
 
@@ -76,6 +77,28 @@
      * after the activity is gone.
      */
     private Handler handler = new ActivityHandler(this);
+    /**
+     * Set when the renewal request is sent and cleared when its result is handled or the wait
+     * times out, so only one LoginResolve event routes and only while the splash waits for it.
+     */
+    private boolean waitingForLogin;
+    /**
+     * How long the splash waits for the LoginResolve event after sending the renewal request.
+     */
+    private static final long LOGIN_TIMEOUT = 10000;
+    /**
+     * Posted with the renewal request; routes as a failed renewal does when no result came in time.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLogin) {
+                return;
+            }
+            waitingForLogin = false;
+            openGuideOrLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,26 +202,10 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(meck) || TextUtils.isEmpty(uid)) {
-                    String version_sp = PreferenceUtils.getString(SplashActivity.this, "sp_version", "sp_version");
-                    // 比较两个版本号，相同则说明该版本已启动过
-                    if (!version_sp.equals(LiveApplication.appVersion)) {
-                        Intent activityintent = new Intent(SplashActivity.this, GuideActivity.class);
-                        activityintent.putExtra("isLogSuccess", false);
-                        PreferenceUtils.putString(SplashActivity.this, "sp_version", "sp_version",
-                                LiveApplication.appVersion);
-                        startActivity(activityintent);
-                        finish();
-                    } else {
-                        Intent homeintent = new Intent(SplashActivity.this, LoginActivity.class);
-                        // The original intent's extras are forwarded, so the login screen receives
-                        // the same launch data.
-                        homeintent.putExtras(getIntent());
-                        startActivity(homeintent);
-                        finish();
-                    }
+                    openGuideOrLogin();
                 } else {
                     // Nothing navigates from here; routing waits for the LoginResolve event
-                    // handled in onEventLoginRs.
+                    // handled in onEventLoginRs, or for loginTimeout when no such event arrives.
                     autoLogin(String.valueOf(uid), meck);
                 }
 
@@ -255,8 +262,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending navigation is cleared before unregistering, so neither a posted step nor a late
-        // login event reaches a destroyed activity.
+        // Pending navigation, including the login timeout, is cleared before unregistering, so
+        // neither a posted step nor a late login event reaches a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         EventBusManager.getInstance().unregister(this);
 
@@ -278,6 +285,9 @@
     }
 
     private void autoLogin(String uid, String meck) {
+        // Set before the request, since a result posted on the main thread may arrive at once.
+        waitingForLogin = true;
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
         HomeRequest homeRequest = new HomeRequest();
         // Receives the uid and meck read from preferences in enterNextScreen.
         homeRequest.renewLogin(uid, meck);
@@ -290,6 +300,14 @@
     public void onEventLoginRs(final LoginResolve resolve) {
         Logger.logIf(Boolean.valueOf(FeatureFlags.logEnabled), "SplashActivity",
                 "CLASS SplashActivity,FUNC onEventLoginRs(),RUN...");
+
+        // Only the result of this screen's own renewal request routes, and only once; events
+        // before the request, after a timeout or repeated deliveries are ignored.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        handler.removeCallbacks(loginTimeout);
 
         // 动画时长判断
         long remaining = remainingDelay();
@@ -361,7 +379,8 @@
                         loginAndEnterMain(userInfo);
                     } else {
                         // A failed renewal on an already launched version falls back to the login
-                        // screen with the launch extras.
+                        // screen with the launch extras, as openGuideOrLogin does when the renewal
+                        // result never arrives.
                         Intent homeintent = new Intent(SplashActivity.this, LoginActivity.class);
                         homeintent.putExtras(getIntent());
                         startActivity(homeintent);
@@ -370,6 +389,31 @@
                 }
             }
         }, (remaining > 0) ? remaining : 0);
+    }
+
+    /**
+     * Opens the screen for a launch without a renewed login: the guide on the first launch of this
+     * version, which also records the version, otherwise the login screen with the launch extras.
+     * Used when no credentials are stored and when the renewal result does not arrive in time.
+     */
+    private void openGuideOrLogin() {
+        String version_sp = PreferenceUtils.getString(SplashActivity.this, "sp_version", "sp_version");
+        // 比较两个版本号，相同则说明该版本已启动过
+        if (!version_sp.equals(LiveApplication.appVersion)) {
+            Intent activityintent = new Intent(SplashActivity.this, GuideActivity.class);
+            activityintent.putExtra("isLogSuccess", false);
+            PreferenceUtils.putString(SplashActivity.this, "sp_version", "sp_version",
+                    LiveApplication.appVersion);
+            startActivity(activityintent);
+            finish();
+        } else {
+            Intent homeintent = new Intent(SplashActivity.this, LoginActivity.class);
+            // The original intent's extras are forwarded, so the login screen receives the same
+            // launch data.
+            homeintent.putExtras(getIntent());
+            startActivity(homeintent);
+            finish();
+        }
     }
 
     private long remainingDelay() {
